The message test only counts what is left on the server, so it passes even when the wrong message was deleted. Its restore check only looks at the first fragment, so it misses a home page added twice after recreation. Both checks should be tighter.

After the delete, the test fetches the message list from the server and asserts only that `left.length()` is 1. The screen checks show that "维护公告" is still listed and that the quoted "欢迎" is gone, but nothing ties the server's remaining entry to either title. If the client sent the id of the other message, the server would still hold exactly one message. The count assertion would pass while the server kept "欢迎" and dropped "维护公告". That is a real gap in the thing the test claims to cover: the deletion "reached the server".

I am not relying on the name of the title field in the server response, which I would have to guess. Instead I compare against the serialised `JSONArray`, quoting the strings the same way the screen check quotes "\"欢迎\"". A quoted match means some string value is exactly that title, so a body text that only mentions the word does not trigger it. JSON serialisation leaves CJK characters unescaped, so the literals match as written. With the correct deletion the array text contains "\"维护公告\"" and not "\"欢迎\"". With the wrong id sent, the count is still 1, but the first new assertion fails.

The second weakness is in the recreation part. `getFragments().get(0)` is checked for type and attachment, and nothing else. A common restore bug is an `onCreate` that adds a home fragment without checking the saved state. The manager then restores one home page and commits a second on top of it. `get(0)` is still a `PelriTecUserCenterHomeFragment` with an attached view, so the test stays green while two home pages overlap. Requiring the list to have size 1 would be too strict, because the activity may legitimately hold helper fragments. So I count only instances of the home fragment and require exactly one.

Concretely, a correct restore gives a single home fragment and `homes` is 1. A restore that re-adds the home page gives `homes` of 2, and the new assertion fails where the old one passed. I extend the comment above `get(0)` to explain the single-instance requirement. No existing assertion is loosened or dropped.

@@ -55,8 +55,12 @@
         assertFalse(host.screen().contains("\"欢迎\""));
         // Passing "{}" instead of null makes BuiltInPlayer.server send a POST rather than a GET.
         JSONArray left = BuiltInPlayer.server("/v1/sdk/messages", BuiltInPlayer.token(host), "{}").getJSONObject("data").getJSONArray("messages");
-        // The deletion reached the server: one message remains there.
+        // The deletion reached the server: one message remains there, and it is the one that
+        // was not deleted, with the deleted one gone.
         assertEquals(1, left.length());
+        String remaining = left.toString();
+        assertTrue(remaining.contains("\"维护公告\""));
+        assertFalse(remaining.contains("\"欢迎\""));
 
         // Built again from its saved state, as after a turn of the device, the user centre opens on its home page.
         ActivityController<? extends Activity> turned = Robolectric.buildActivity(host.top().getClass(), host.top().getIntent()).setup();
@@ -69,9 +73,17 @@
                 .setup(saved).get();
         host.idle();
         // get(0) is the first fragment the restored manager holds, and it must be the home page
-        // with its view attached to a window.
+        // with its view attached to a window. The home page must be held only once: a restore
+        // that adds a fresh home page over the restored one leaves two of them stacked.
         Fragment shown = userCenter.getSupportFragmentManager().getFragments().get(0);
         assertTrue(shown instanceof PelriTecUserCenterHomeFragment);
         assertTrue(shown.getView().isAttachedToWindow());
+        int homes = 0;
+        for (Fragment held : userCenter.getSupportFragmentManager().getFragments()) {
+            if (held instanceof PelriTecUserCenterHomeFragment) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
     }
 }
